The simulated drive plots the whole route ahead at whatever speed is set when it begins. Changing the mock speed later alters the speed each fix reports but not how far the fixes move, and a drive begun at speed zero never leaves the start. The drive also halts up to one step short of the destination.

Positions should follow the current mock speed from the next fix on. Zero should mean standing still, facing along the route, until the speed rises. The last fix should be the route's end point, and every restart should begin at the route's start.

The provider works in two stages that disagree with each other. calculateLocationPoints turns the route into a buffer of points, each a second of travel from the one before, and reposts itself until reached passes distanceKm. LocationUpdateRunnable then takes the head of that buffer once per delay. Positions are therefore settled by the speed in force while the batches run, which is probably over well before the second tick, because each batch is posted with no delay.

The reported speed, on the other hand, is read from NewMockLocationProvider.currentSpeed inside mockLocation for every fix. After a call to setSpeed in the middle of a drive, the two halves of an MtLocation contradict each other: the speed field is new, while the distance from the previous fix still belongs to the old speed. For a tool whose purpose is to feed believable fixes to navigation, that is a serious gap, since anything that compares speed with displacement sees a vehicle that cannot exist.

Take a route of 1 km at 36 km/h. The step is 0.01 km, so the buffer receives points at 0, 0.01, 0.02 and so on, a hundred in all. If the speed is set to 72 after the tenth fix, which sits at 0.09 km, the present lines put the eleventh at 0.10 km and report 20 for its speed. With the step taken at each tick, the eleventh fix lies at 0.11 km and reports the same 20, so displacement and speed agree.

Zero is the worst case. At zero speed the first batch adds ten copies of the start point and the guard on speedPerSecondInKM posts no further batch. The tick never removes the last remaining point, so the buffer never becomes empty and sliceRoute is not called again. Raising the speed to 36 afterwards gives fixes that claim 10 in their speed field and stay on the start point for good. Dropping to zero in mid-route fails the other way round: the buffered points keep moving while the reported speed is 0.

The destination is missed as well. The loop returns as soon as reached is at or past distanceKm, before adding a point there, and nothing adds the end itself. In the 1 km example the last buffered point is at 0.99 km and is repeated from then on, 10 m short. At higher speeds the gap can grow to nearly a full step, which may matter to arrival logic that waits for the vehicle to come close to the end.

One possible repair is to keep the buffer and rebuild it in setSpeed from the position last emitted. I decide against it. The speed is a static field shared with another class, so it can probably change without passing through this provider's setter, and a rebuild would also have to cancel a batch chain that nobody holds a reference to. Shortening the buffer to a few points only makes the lag smaller. The buffer is itself the cause, because it fixes future positions before the speed that should govern them is known.

So I replace it with a small private class, RouteWalk, which holds the route points, the line, its length and the distance reached. The tick creates the walk when there is none, and otherwise calls advance with the distance covered at the speed just read. The first fix is therefore still at the start of the route. Reading the speed once at the top of the tick and passing it on means that the step, the bearing and the speed field of one fix all use the same number.

I advance before emitting rather than after. In that order a fix says how fast the vehicle went during the interval that has just passed, and setting zero stops it at the very next fix. Advancing afterwards would give one more moving fix that reports zero, a small version of the contradiction I am removing. The step is derived from delay, so spacing and tick interval no longer agree merely because both happen to stand for one second.

advance caps the reached distance at the route length, and position returns the last route point itself once that length is reached, instead of asking TurfMeasurement.along for a distance on the boundary. In the 1 km example the fix after the one at 0.99 km is the exact end point, and it is repeated every delay, as the last buffered point is today. advance also treats a negative step as zero, so an odd speed value cannot drive the walk backwards past its start.

The bearing needs some care, because today it faces the next buffered point. When the speed is zero that point equals the current one, so the bearing means nothing; and once a single point is left in the buffer, from the ninth fix of such a drive, the heading switches to that of the route's final segment even though the vehicle stands at the start. Instead I look ahead along the line by the step, but by at least 0.001 km, so a standing vehicle faces the way it would go. At 36 km/h the look-ahead is the same 0.01 km as before. Within the last metre the final segment supplies the bearing, so two nearly identical points never decide it.

The walk takes its own copy of the route points. Today almost all positions are computed near the beginning, so a later setRoute, which clears and refills sourcePoint, can hardly disturb them. With positions computed on every tick, a line that happened to share that list would change under the walk. The copy keeps a running drive on the route it started with. sourcePoint itself is still filled through setRoute exactly as now.

Restarting becomes sound too. start removes mRunnable, but not a batch that calculateLocationPoints has already posted. If one is pending, it runs before the new tick and puts points from further along the route into the buffer that was just cleared; the tick then finds the buffer filled and skips slicing. With no batches there is nothing left over: start drops the walk and the first tick builds a new one from the current path. A route with fewer than two points, or one of zero length, still yields nothing to walk, and the loop still ends without rescheduling.

The cost moves rather than grows. The present lines call along once for each point in a burst at the beginning, whereas each fix now makes up to three such calls, once a second. Even for a long route that is probably negligible on the main looper, and the list of points for the entire drive no longer has to be kept. Several comments describe the buffer, batches or slicing, including the header and the one in setSpeed, so they have to be brought into line.

Tests should drive the looper by hand and record what the listener receives. They should pin down that a speed change from 36 to 72 doubles the spacing from the next fix on, that a drive begun at zero stays at the start with a bearing along the first segment and moves once the speed is raised, and that the last distinct fix equals the final route point and then repeats. A restart in mid-drive should emit the first route point again, and a single-point route should emit nothing.

@@ -1,12 +1,11 @@
 /*
  * Simulates GPS fixes by walking the current navigation route at the shared mock speed, one point
- * per second on the main looper. start() empties the buffer and posts LocationUpdateRunnable. When
- * pointFragments is empty, that runnable calls sliceRoute, which picks route points by the yaw
- * switch settings, measures the line and has calculateLocationPoints fill the buffer ten points at
- * a time, reposting itself until the whole length is covered. Each tick turns the head point into
- * an MtLocation through mockLocation, sends it to the dispatcher and reposts itself after delay.
- * The runnables share pointFragments, reached, lineString and distanceKm, and all run on the main
- * looper.
+ * per second on the main looper. start() drops the walk in progress and posts
+ * LocationUpdateRunnable. When there is no walk, that runnable calls createRouteWalk, which picks
+ * route points by the yaw switch settings and measures the line; otherwise it moves the walk on by
+ * the distance covered at the current speed during delay. Each tick turns the reached position
+ * into an MtLocation through mockLocation, sends it to the dispatcher and reposts itself after
+ * delay. No position is computed ahead of its tick, so a speed change shows in the next fix.
  */
 package com.meituan.sankuai.navisdk.location.provider;
 
@@ -26,7 +25,6 @@
 import com.meituan.sankuai.navisdk.tbt.model.NaviPath;
 import com.meituan.sankuai.navisdk.tbt.model.Point;
 import com.meituan.sankuai.navisdk.utils.LineString;
-import com.meituan.sankuai.navisdk.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +38,15 @@
     private Runnable mRunnable;
     private LocationChangeListener mLocationEventDispatcher;
     /**
-     * Milliseconds between two emitted fixes; calculateLocationPoints spaces points by one second
-     * of travel, so both match at 1000.
+     * Milliseconds between two emitted fixes; stepKm turns this time into the distance between
+     * them.
      */
     private int delay = 1000;
     @NotNull
-    private List<Point> pointFragments = new ArrayList<>();  // 通过线段的提供定位点
-    @NotNull
     private List<Point> sourcePoint  = new ArrayList<>();    // 线段的Point
 
-    private double distanceKm; // 线路总长度
-    private double reached;  // 走了多少千米
-    private LineString lineString;
+    // The drive in progress; null until the first tick after start() has created it.
+    private RouteWalk routeWalk;
 
     @Override
     public void init() {
@@ -71,7 +66,7 @@
     @Override
     public void setSpeed(int speed) {
         // The speed lives in a static field of NewMockLocationProvider, so it is shared with that
-        // class and read again at every batch and every fix.
+        // class. Every fix reads it again, for its position as well as for its reported speed.
         NewMockLocationProvider.currentSpeed = speed;
     }
 
@@ -98,9 +93,9 @@
             mHandler.removeCallbacks(mRunnable);
         }
 
-        // Emptying the buffer forces the first tick to re-slice the current navigation path from
-        // its beginning.
-        pointFragments.clear();
+        // Without a walk, the first tick creates one at the beginning of the current navigation
+        // path.
+        routeWalk = null;
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new LocationUpdateRunnable();
         mHandler.post(mRunnable);
@@ -121,26 +116,25 @@
     private class LocationUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            // 从线段的分割中获取下个Point
-            if (pointFragments.isEmpty()) {
-                sliceRoute();
-            }
-
-            MtLocation location;
-
-            // The last buffered point is read but not removed, so once the route end is reached
-            // that final point is emitted again every delay until stop.
-            if (pointFragments.size() != 1) {
-                location = mockLocation(ListUtils.remove(pointFragments, 0)); // 获取一个Point
+            // Read once, so that the step, the bearing and the reported speed of a fix agree.
+            double speedKmh = NewMockLocationProvider.currentSpeed;
+
+            // The first fix is the route start. Later ones move on first, so each fix reports the
+            // speed at which it was reached. The walk stays on the route end once it gets there,
+            // and that point is emitted again every delay until stop.
+            if (routeWalk == null) {
+                routeWalk = createRouteWalk();
             } else {
-                location = mockLocation(ListUtils.getItem(pointFragments, 0));
-            }
-
-            // Null only when the buffer is empty, e.g. for a route of fewer than two points; the
-            // loop then ends without rescheduling.
-            if (location == null) {
+                routeWalk.advance(stepKm(speedKmh));
+            }
+
+            // Null only when there is nothing to walk, e.g. for a route of fewer than two points;
+            // the loop then ends without rescheduling.
+            if (routeWalk == null) {
                 return;
             }
+
+            MtLocation location = mockLocation(routeWalk, speedKmh);
 
             mLocationEventDispatcher.onLocationChanged(getType(), location, CoordinateType.GCJ);
             mHandler.postDelayed(this, delay);
@@ -148,9 +142,11 @@
     }
 
     /**
-     * 分割线段
-     */
-    private void sliceRoute() {
+     * Starts a walk at the beginning of the current navigation path.
+     *
+     * @return the new walk, or null when the path has no length to walk
+     */
+    private RouteWalk createRouteWalk() {
         NaviPath routePath = Navigator.getInstance().getCommonData().getCurrentNaviPath();
         List<Point> sourcePoints;
         // alwaysYawSwitch takes precedence over singleYawSwitch; with neither set, the plain
@@ -165,83 +161,29 @@
         // 获取导航的路径
         setRoute(sourcePoints);
 
-        pointFragments.clear();
-        reached = 0;
-        lineString = null;
-        distanceKm = 0;
-
-        // A line needs at least two points; with fewer, the buffer stays empty and the reset
-        // fields leave nothing to walk.
+        // A line needs at least two points; with fewer there is nothing to walk.
         if (sourcePoint.size() < 2) {
-            return;
-        }
-        lineString = LineString.fromLngLats(sourcePoint);
-        distanceKm = TurfMeasurement.length(lineString, "kilometers");
-
-        calculateLocationPoints();
-    }
-
-    private void calculateLocationPoints() {
-
-        // E.g. 36 km/h gives 0.01 km per point, so a 1 km route yields 100 points produced in ten
-        // batches.
-        double speedPerSecondInKM = NewMockLocationProvider.currentSpeed * 1.0 / 3600; // 初始化每秒走了多少km
-
-        if (distanceKm <= 0 || lineString == null) {
-            return;
-        }
-
-        // 每次分割10个出来
-        for (int i = 0; i < 10; i++) {
-            if (reached >= distanceKm) {
-                // 分割完毕
-                return;
-            }
-
-            Point point = TurfMeasurement.along(lineString, reached, "kilometers");
-            pointFragments.add(point);
-
-            reached += speedPerSecondInKM;
-        }
-
-        // At zero speed reached never grows, so each batch would repeat ten copies of the start
-        // point; no further batch is posted.
-        if (speedPerSecondInKM <= 0) {
-            return;
-        }
-
-        // Posting instead of recursing lets update ticks run between batches; the chain ends when
-        // reached passes distanceKm inside the loop.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                calculateLocationPoints();
-            }
-        });
-    }
-
-    private MtLocation mockLocation(Point point) {
-        if (point == null) {
             return null;
         }
+        RouteWalk walk = new RouteWalk(sourcePoint);
+        return walk.lengthKm > 0 ? walk : null;
+    }
+
+    /**
+     * Kilometers covered between two fixes, e.g. 0.01 at 36 km/h with a delay of 1000.
+     */
+    private double stepKm(double speedKmh) {
+        return speedKmh / 3600 * delay / 1000;
+    }
+
+    private MtLocation mockLocation(RouteWalk walk, double speedKmh) {
+        Point point = walk.position();
         MtLocation mtLocation = new MtLocation(MockLocationProvider.class.getName());
         mtLocation.a(point.latitude());
         mtLocation.b(point.longitude());
         // The same speed divided by 3.6, e.g. 36 gives 10.
-        mtLocation.b((float) (NewMockLocationProvider.currentSpeed * 1.0 / 3.6));
-
-        // The point has already been removed, so pointFragments.get(0) is the next point and the
-        // bearing faces it; when only the retained last point remains, the bearing of the route's
-        // final segment is used instead.
-        if (pointFragments.size() >= 2) {
-            double bearing = TurfMeasurement.bearing(point, pointFragments.get(0));
-            mtLocation.c((float) bearing);
-        } else if (pointFragments.size() == 1) {
-            Point lastSource = sourcePoint.get(sourcePoint.size() - 2);
-            Point current = sourcePoint.get(sourcePoint.size() - 1);
-            double bearing = TurfMeasurement.bearing(lastSource, current);
-            mtLocation.c((float) bearing);
-        }
+        mtLocation.b((float) (speedKmh / 3.6));
+        mtLocation.c((float) walk.bearing(stepKm(speedKmh)));
 
         mtLocation.a(3.0F);
         mtLocation.a(System.currentTimeMillis());
@@ -251,4 +193,61 @@
         return mtLocation;
     }
 
+    /**
+     * One drive along a route, from its first point to its last. It only knows distances; the
+     * caller decides how far each step goes.
+     */
+    private static class RouteWalk {
+        /**
+         * Shortest distance used to find the direction of travel, so that a standing vehicle still
+         * faces along the route.
+         */
+        private static final double MIN_LOOK_AHEAD_KM = 0.001;
+
+        private final List<Point> points;
+        private final LineString line;
+        private final double lengthKm; // 线路总长度
+        private double reachedKm;  // 走了多少千米
+
+        RouteWalk(List<Point> route) {
+            // A copy, so that a later setRoute does not change the line under a running drive.
+            points = new ArrayList<>(route);
+            line = LineString.fromLngLats(points);
+            lengthKm = TurfMeasurement.length(line, "kilometers");
+        }
+
+        /**
+         * Moves on by the given distance, but never backwards and never past the route end.
+         */
+        void advance(double stepKm) {
+            reachedKm = Math.min(lengthKm, reachedKm + Math.max(0, stepKm));
+        }
+
+        Point position() {
+            return pointAt(reachedKm);
+        }
+
+        /**
+         * Direction from the current position to the one a step ahead. Within the last stretch the
+         * bearing of the route's final segment is used instead.
+         */
+        double bearing(double stepKm) {
+            if (lengthKm - reachedKm < MIN_LOOK_AHEAD_KM) {
+                Point beforeLast = points.get(points.size() - 2);
+                Point last = points.get(points.size() - 1);
+                return TurfMeasurement.bearing(beforeLast, last);
+            }
+            double aheadKm = reachedKm + Math.max(MIN_LOOK_AHEAD_KM, stepKm);
+            return TurfMeasurement.bearing(position(), pointAt(aheadKm));
+        }
+
+        private Point pointAt(double km) {
+            // The end is the route's own last point, not an interpolated one.
+            if (km >= lengthKm) {
+                return points.get(points.size() - 1);
+            }
+            return TurfMeasurement.along(line, km, "kilometers");
+        }
+    }
+
 }
